A file server address with a malformed host or port, or with a path that lacks its closing slash, makes every upload fail with an IllegalArgumentException before any request is sent. Such an address should work when only the slash is missing, and otherwise lead to the default server.

Both the constructor and createApiObject judge an address only by whether it starts with http:// or https://, then pass the string straight to Retrofit's baseUrl. Retrofit is stricter: it throws IllegalArgumentException when the address does not parse, and also when it has a path that does not end in a slash. In the constructor that exception escapes before any service object exists, so each later getInstance call runs into it again. Presenters reach uploads through getInstance, and some call getInstance().setNull() to reset the service, so even the reset fails on a bad address.

The code already has a policy for an unusable address: one without a scheme goes to createApiObject, which settles on the fixed default. An address that cannot be parsed belongs in the same group. Catching the exception around each builder would avoid the crash, but it would also send an address that merely lacks its closing slash to the default server, although the intended one is clear. I prefer to prepare the address before Retrofit sees it, with one shared check so the two places cannot drift apart. HttpUrl from OkHttp does the parsing, and adding an empty path segment supplies the missing slash while leaving a path that already ends in one alone.

Take an https address whose path is /file-deal. Today the prefix test passes and baseUrl throws; afterwards the path becomes /file-deal/ and the same server is used. The bare value http:// also passes today and throws; afterwards it yields null and the default is chosen. An address with port 99999 goes the same way.

I keep the prefix test in front of the parser, because HttpUrl also accepts upper-case schemes and surrounding spaces, which go to the default today. Null and empty values still count as unusable. A malformed configured address does not lead to the saved one, since that is only read when the configured one is empty. Tests should pin down a path with and without its slash, an address with no path, a bare scheme, an out-of-range port, and an empty value.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,9 +70,10 @@
         if(TextUtils.isEmpty(fileServerBaseUrl)){
             fileServerBaseUrl=new SharedPreferencesUtil(App.getInstance()).getStringValue(BaseContents.FILE_SERVER_URL,"");
         }
-        // Only an address with an http or https scheme is used directly. Anything else, including
+        // Only an http or https address that can be parsed is used here. Anything else, including
         // an empty string or a configured value without a scheme, is left to createApiObject.
-        if(fileServerBaseUrl.startsWith("http://") || fileServerBaseUrl.startsWith("https://")){
+        fileServerBaseUrl = toBaseUrl(fileServerBaseUrl);
+        if(fileServerBaseUrl != null){
             mFileServerApi = new Retrofit.Builder()
                     .baseUrl(fileServerBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -235,14 +237,27 @@
     }
 
     /**
+     * Turns an address into a base URL that Retrofit accepts, or null if it has no http or https
+     * scheme or cannot be parsed. Retrofit rejects a path without a closing slash, so the empty
+     * segment adds one where it is missing.
+     */
+    private static String toBaseUrl(String address) {
+        if(address == null || !(address.startsWith("http://") || address.startsWith("https://"))){
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        return url == null ? null : url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Unlike the constructor, this never reads the saved address. It takes the configured address
-     * only when it is non-empty and has an http or https scheme, and otherwise uses the fixed
+     * only when toBaseUrl can make a base URL of it, and otherwise uses the fixed
      * default.
      */
     private void createApiObject() {
-        String fileServerBaseUrl= BaseContents.getFileServerBaseUrl();
+        String fileServerBaseUrl= toBaseUrl(BaseContents.getFileServerBaseUrl());
         String baseUrl="http://files.example/file-deal/";
-        if(!TextUtils.isEmpty(fileServerBaseUrl) && (fileServerBaseUrl.startsWith("http://") || fileServerBaseUrl.startsWith("https://"))){
+        if(fileServerBaseUrl != null){
             baseUrl=fileServerBaseUrl;
         }
         mFileServerApi = new Retrofit.Builder()
